On the emergency call screen, pressing the call button shows the "no PBX" notice, but the countdown keeps running. A few seconds later the same notice appears again on its own. Pressing call should act as calling right away: the countdown stops and the notice appears only once.

Today the call button's listener only builds and shows a centred Toast saying that no real call can be made because no PBX is available. The countdown that onStart starts is not touched. It keeps ticking, and its onFinish shows an identical Toast with the same text, gravity and LENGTH_LONG. Suppose the user presses call when the counter reads 6. They get the notice at once, the counter keeps going down, and when the timer finishes the notice appears a second time. That second notice looks like another call attempt the user never made. The countdown exists to stand in for an automatic call, so once the user has called by hand it has no job left.

I want the call button to cancel countDownTimer before it shows the notice. CountDownTimer.cancel() stops further onTick and onFinish callbacks, so the automatic notice cannot follow. The counter stays on the value it had reached. That reads as "the call was placed at 6", which I prefer to forcing it to 0. I check countDownTimer for null the same way onStop already does. The Toast code is now needed by both the button and onFinish, so I move it into one private helper. The two copies then cannot drift apart in text or placement. Disabling the button after the press would be another option, but the notice should stay reachable on repeat presses, so I leave the button enabled.

Edge cases: a press before the first tick freezes the counter at 10 and shows one notice. A press after the timer has finished calls cancel on a finished timer, which does nothing, and shows the notice as before. onStop still calls cancel on the same timer, and a second cancel is harmless. Because onStart builds a new timer each time, leaving and returning to the screen still restarts the count from 10. The onFinish comment still holds, since it shows the same notice the call button gives.

A test should press call partway through the countdown. It should then check that the counter text no longer changes and that only one Toast with the notice text appears. It should also check that without a press the countdown still ends with exactly one notice.

@@ -64,12 +64,24 @@
         callButton.setText("");
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toast toast = Toast.makeText(EmergencyCallScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                // Calling now stops the countdown where it is, so the notice is not shown a second
+                // time when the seconds run out.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                showNoPbxNotice();
             }
         });
 
+    }
+
+    /**
+     * Shows the notice that no real call can be made, used by the call button and by the end of
+     * the countdown.
+     */
+    private void showNoPbxNotice() {
+        Toast toast = Toast.makeText(EmergencyCallScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.",Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     public void onPause() {
@@ -127,9 +139,7 @@
                 secondsCountDownTextView.setText(Integer.toString(intSecondsCountDown));
 
                 //MostrarMensagem - CHAMADA SErIA REALIZADA
-                Toast toast = Toast.makeText(EmergencyCallScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showNoPbxNotice();
             }
         }.start();
     }
